The hand-maintained Room implementation for MyDataBase repeats the same facts in several places. The identity hash is typed out twice, and a typo in either copy would make every later open fail the identity check. Both table names are listed again for dropping, clearing and change tracking. The callback loop is copied three times, and the schema comparison and its failure message are written out once per table. Every one of these copies has to be kept in step by hand whenever a table is added. Consolidate the repetition without changing any SQL, message text, ordering or behaviour.

This class is written and kept by hand against room-runtime. The column loops in onValidateSchema and the DAOs built as plain `new VideoDao(this)` show that. It works, but several facts are restated in separate spots that must agree, and nothing but comments holds them together.

The most fragile copy is the identity hash. createAllTables writes the literal "b6d1c0a7e3f24c5d9a8e7f6b5c4d3e21" into row 42 of room_master_table. The same literal is then passed to the RoomOpenHelper constructor after the delegate. The comment above the insert warns that the two must match, or the next open fails the identity check. A single private constant, used in both places, turns that warning into a guarantee. The second hash string, "5e4f3a2b1c0d9e8f7a6b5c4d3e2f1a0b", is used only once, so I leave it as a literal. Both hash values stay character for character, because they are stored in existing database files.

The table names come next. "video_bean" and "day_data_bean" appear in dropAllTables, in the varargs to InvalidationTracker, and in the two DELETE statements in clearAllTables, always in that order. Adding a third table would mean touching each of those spots. I can miss one, and the code still compiles. For example, a table left out of dropAllTables would survive a destructive migration, and then its CREATE TABLE IF NOT EXISTS would silently keep stale data. I'll introduce a private static array holding the two names in the existing order. The drop loop builds "DROP TABLE IF EXISTS `video_bean`" and then "DROP TABLE IF EXISTS `day_data_bean`", the same two statements as today. The clear loop builds "DELETE FROM `video_bean`" and then "DELETE FROM `day_data_bean`". The clear loop sits inside the same transaction as before, so the all-or-nothing comment still holds once I reword it from "both" to "all". The CREATE TABLE statements keep their literal names, because each carries a full column list that cannot be derived from a name alone.

For InvalidationTracker I pass a clone of the array rather than the array itself. The constructor takes Kotlin varargs, so Java hands it the array directly. It probably only reads the names, but a clone costs nothing and keeps the private constant safe from any library that might hold on to it. The tracker sees the same names in the same order as before.

The third repetition is the callback dispatch. dropAllTables, onCreate and onOpen each copy mCallbacks into a local, check it for null, and loop, differing only in whether they call onDestructiveMigration, onCreate or onOpen. The three events share a signature and differ only in the method called. I'll move this into one outer-class method that takes the database and a small private enum naming the event, and switches on it inside the loop.

I considered lambdas or a tiny functional interface, which the code itself half suggests. But the file uses no lambdas anywhere. An enum with a switch reads like the rest of this class and needs no desugaring assumptions. The anonymous delegate can call the outer private method directly, because RoomOpenHelper.Delegate has no member of that name to shadow it. mCallbacks is the protected field of RoomDatabase that the delegate was already reading through the outer instance, so the behaviour is identical. A null list still means no calls, and the callbacks are still invoked in list order.

Order inside onOpen matters, and I keep it. mDatabase is assigned and internalInitInvalidationTracker runs before the dispatch, exactly as the existing comment promises. In dropAllTables the dispatch still follows the drops, so callbacks still hear of the destructive migration only after the tables are gone.

The fourth repetition is the schema comparison. For each table, onValidateSchema reads the live TableInfo, compares it with the expected one, and on mismatch builds a message of the form table name, entity class in parentheses, a period and newline, then " Expected:\n", the expected description, "\n Found:\n" and the found description. I'll extract a static helper. It takes the database, the expected TableInfo and the entity class name. It reads the live table by expected.name, a public field on Room's TableInfo. It returns the failed ValidationResult on mismatch and null on match. The caller returns that result if it is non-null and otherwise moves on.

A null-means-pass contract is a little unusual. I prefer it to returning a passing ValidationResult per table, because that would force callers to inspect isValid and would allocate results that are then thrown away. The final `new RoomOpenHelper.ValidationResult(true, null)` stays as the single success value.

Take a concrete failing case. Suppose the live video_bean has is_image nullable while the expected column is NOT NULL. Today the result is invalid with a message starting "video_bean(downloader.tk.model.VideoBean).\n Expected:\n", followed by the expected TableInfo's string, "\n Found:\n" and the found one. Under the helper, expected.name is "video_bean" and the class name passed is "downloader.tk.model.VideoBean", so the concatenation yields exactly the same text. The same goes for day_data_bean with "downloader.tk.model.DayDataBean". The check order is unchanged: video_bean is validated first, and a failure there returns before day_data_bean is read, just as now.

I keep the column-building code as it is. It already uses loops for the nullable groups, and rewriting it would touch the expected schema itself, which is the one thing here I want to leave visibly untouched. The explanatory comment about TableInfo equality stays at the call site for video_bean, since it still describes what that call decides.

Some comments need mending. The row 42 comment now says the insert uses the shared constant, rather than warning that two copies must be kept equal. The createInvalidationTracker comment no longer says "the two named tables", since the names now come from the array. The clearAllTables comment speaks of all deletes rather than both. A short doc comment on each new constant explains why it is shared, and the helpers' comments state their contracts, including the null return.

Nothing public changes. videoDao, dayDataBeanDao, clearAllTables and the overridden protected methods keep their signatures. The new members are private, so no other file can depend on them. No SQL text, stored value, message string or callback order differs.

Tests should pin these points down. A fresh database should still contain room_master_table row 42 with the same hash, and reopening it should pass the identity check. A destructive migration should fire onDestructiveMigration once per registered callback, with both tables already dropped. onCreate and onOpen should each fire once per callback, in registration order, and a database with no callbacks should open cleanly. A deliberately altered column should still produce the exact message prefix "video_bean(downloader.tk.model.VideoBean).". clearAllTables should leave both tables empty. An invalidation observer on either table name should still be notified after an insert.

@@ -35,6 +35,22 @@
 
 /** What room-compiler generates for MyDataBase, written against room-runtime 2.6.1. */
 public final class MyDataBase_Impl extends MyDataBase {
+   /** The tables this database owns, in the order they are dropped, cleared and tracked. */
+   private static final String[] TABLE_NAMES = {"video_bean", "day_data_bean"};
+
+   /**
+    * Written into room_master_table when the file is created and checked by RoomOpenHelper on
+    * every later open, so both uses read this one value.
+    */
+   private static final String IDENTITY_HASH = "b6d1c0a7e3f24c5d9a8e7f6b5c4d3e21";
+
+   /** The Room callback hooks that the open helper's delegate forwards to. */
+   private enum CallbackEvent {
+      CREATE,
+      OPEN,
+      DESTRUCTIVE_MIGRATION
+   }
+
    /**
     * Volatile, so the unlocked first read in videoDao() sees a DAO that another thread published
     * under the lock.
@@ -59,34 +75,25 @@
             // dayIndex is the primary key, so the table holds at most one row per day index.
             db.execSQL("CREATE TABLE IF NOT EXISTS `day_data_bean` (`dayIndex` INTEGER NOT NULL, `createTime` INTEGER NOT NULL, `downloadCount` INTEGER NOT NULL, `downloadWithAdCount` INTEGER NOT NULL, `adRevenue` REAL NOT NULL, PRIMARY KEY(`dayIndex`))");
             db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-            // Row 42 must carry the same string as the first hash passed to RoomOpenHelper below,
-            // or the next open of this file fails the identity check.
-            db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'b6d1c0a7e3f24c5d9a8e7f6b5c4d3e21')");
+            // Row 42 carries the same IDENTITY_HASH that is passed to RoomOpenHelper below, so the
+            // next open of this file passes the identity check.
+            db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
          }
 
          @Override
          public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
-            db.execSQL("DROP TABLE IF EXISTS `video_bean`");
-            db.execSQL("DROP TABLE IF EXISTS `day_data_bean`");
+            for (String _table : TABLE_NAMES) {
+               db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
+            }
             // Reached when Room falls back to destructive migration. Callbacks hear of it only
             // after both tables are gone, and createAllTables then rebuilds them empty.
-            final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
-            if (_callbacks != null) {
-               for (RoomDatabase.Callback _callback : _callbacks) {
-                  _callback.onDestructiveMigration(db);
-               }
-            }
+            dispatchCallbacks(db, CallbackEvent.DESTRUCTIVE_MIGRATION);
          }
 
          @Override
          public void onCreate(@NonNull final SupportSQLiteDatabase db) {
             // Runs once, when the file is first created and its tables have been made.
-            final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
-            if (_callbacks != null) {
-               for (RoomDatabase.Callback _callback : _callbacks) {
-                  _callback.onCreate(db);
-               }
-            }
+            dispatchCallbacks(db, CallbackEvent.CREATE);
          }
 
          @Override
@@ -95,12 +102,7 @@
             // queries made from a callback see a ready database.
             mDatabase = db;
             internalInitInvalidationTracker(db);
-            final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
-            if (_callbacks != null) {
-               for (RoomDatabase.Callback _callback : _callbacks) {
-                  _callback.onOpen(db);
-               }
-            }
+            dispatchCallbacks(db, CallbackEvent.OPEN);
          }
 
          @Override
@@ -133,14 +135,12 @@
             _columnsVideoBean.put("is_image", new TableInfo.Column("is_image", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
             _columnsVideoBean.put("create_time", new TableInfo.Column("create_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
             final TableInfo _infoVideoBean = new TableInfo("video_bean", _columnsVideoBean, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-            final TableInfo _existingVideoBean = TableInfo.read(db, "video_bean");
             // TableInfo equality compares columns, foreign keys and indices. Any difference, such
             // as a changed NOT NULL flag, fails validation with both descriptions in the message,
             // and RoomOpenHelper then throws.
-            if (!_infoVideoBean.equals(_existingVideoBean)) {
-               return new RoomOpenHelper.ValidationResult(false, "video_bean(downloader.tk.model.VideoBean).\n"
-                       + " Expected:\n" + _infoVideoBean + "\n"
-                       + " Found:\n" + _existingVideoBean);
+            final RoomOpenHelper.ValidationResult _videoBeanResult = checkTable(db, _infoVideoBean, "downloader.tk.model.VideoBean");
+            if (_videoBeanResult != null) {
+               return _videoBeanResult;
             }
             // The capacity of 5 matches day_data_bean's five columns, of which only dayIndex is
             // the key.
@@ -151,16 +151,14 @@
             _columnsDayDataBean.put("downloadWithAdCount", new TableInfo.Column("downloadWithAdCount", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
             _columnsDayDataBean.put("adRevenue", new TableInfo.Column("adRevenue", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
             final TableInfo _infoDayDataBean = new TableInfo("day_data_bean", _columnsDayDataBean, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-            final TableInfo _existingDayDataBean = TableInfo.read(db, "day_data_bean");
-            if (!_infoDayDataBean.equals(_existingDayDataBean)) {
-               return new RoomOpenHelper.ValidationResult(false, "day_data_bean(downloader.tk.model.DayDataBean).\n"
-                       + " Expected:\n" + _infoDayDataBean + "\n"
-                       + " Found:\n" + _existingDayDataBean);
+            final RoomOpenHelper.ValidationResult _dayDataBeanResult = checkTable(db, _infoDayDataBean, "downloader.tk.model.DayDataBean");
+            if (_dayDataBeanResult != null) {
+               return _dayDataBeanResult;
             }
             // Both tables matched, so the open goes ahead.
             return new RoomOpenHelper.ValidationResult(true, null);
          }
-      }, "b6d1c0a7e3f24c5d9a8e7f6b5c4d3e21", "5e4f3a2b1c0d9e8f7a6b5c4d3e2f1a0b");
+      }, IDENTITY_HASH, "5e4f3a2b1c0d9e8f7a6b5c4d3e2f1a0b");
       // The helper takes its file name and factory from the configuration that MyDataBase's
       // builder supplied, so the name here is video_database.
       final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
@@ -170,11 +168,11 @@
    @Override
    @NonNull
    protected InvalidationTracker createInvalidationTracker() {
-      // There are no FTS shadow tables and no views, so the tracker watches only the two named
-      // tables.
+      // There are no FTS shadow tables and no views, so the tracker watches only the tables this
+      // database owns. It gets a copy, so the shared name list cannot be changed through it.
       final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
       final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-      return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "video_bean", "day_data_bean");
+      return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
    }
 
    @Override
@@ -184,10 +182,11 @@
       super.assertNotMainThread();
       final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
       try {
-         // Both deletes share one transaction, so either both tables empty or neither does.
+         // All deletes share one transaction, so either every table empties or none does.
          super.beginTransaction();
-         _db.execSQL("DELETE FROM `video_bean`");
-         _db.execSQL("DELETE FROM `day_data_bean`");
+         for (String _table : TABLE_NAMES) {
+            _db.execSQL("DELETE FROM `" + _table + "`");
+         }
          super.setTransactionSuccessful();
       } finally {
          super.endTransaction();
@@ -255,4 +254,39 @@
          }
       }
    }
+
+   /** Forwards one open-helper event to every registered Room callback, in list order. */
+   private void dispatchCallbacks(@NonNull final SupportSQLiteDatabase db, @NonNull final CallbackEvent event) {
+      final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+      if (_callbacks == null) {
+         return;
+      }
+      for (RoomDatabase.Callback _callback : _callbacks) {
+         switch (event) {
+            case CREATE:
+               _callback.onCreate(db);
+               break;
+            case OPEN:
+               _callback.onOpen(db);
+               break;
+            case DESTRUCTIVE_MIGRATION:
+               _callback.onDestructiveMigration(db);
+               break;
+         }
+      }
+   }
+
+   /**
+    * Reads the live table named by expected and compares the two. Returns null when they match,
+    * or a failed result naming the table and its entity class with both descriptions.
+    */
+   private static RoomOpenHelper.ValidationResult checkTable(@NonNull final SupportSQLiteDatabase db, @NonNull final TableInfo expected, @NonNull final String entityClassName) {
+      final TableInfo _existing = TableInfo.read(db, expected.name);
+      if (!expected.equals(_existing)) {
+         return new RoomOpenHelper.ValidationResult(false, expected.name + "(" + entityClassName + ").\n"
+                 + " Expected:\n" + expected + "\n"
+                 + " Found:\n" + _existing);
+      }
+      return null;
+   }
 }
